After saving an address, the local address list shows the text the user typed, while the server is sent the geocoded address when one is found. The two can differ until the list is reloaded. A newly added entry also has no address code locally. The local list should match what was actually saved.

When the LocationInfoWrapper reply arrives, the add and update requests both send `getAddress()` of the located bean when there is one, and fall back to `addressText` only when the location is null. Once the server confirms, `appendLocalAddress` and `updateLocalAddress` write `addressText` into the shared list. So whenever geocoding succeeds, the local entry and the server record hold different strings. The doc comment even says the typed text is stored instead of the geocoded address. There is a second gap: `updateLocalAddress` calls `setAddresscode(addressCode)`, but `appendLocalAddress` never does, so a new entry has no code until the list is fetched again.

I don't want to touch the requests themselves, since what goes to the server must stay the same. Instead, at the start of the location handler I record the exact value the requests will send, using the same conditional expression, in a new field. The local list then reads from that field. I considered keeping the geocoded address inside each branch, but one assignment before the `if(editingAddress==null)` split serves both modes without duplication.

The located bean could still return a null or blank address. Writing that into the list would leave an empty row. So a small helper falls back to `addressText` when the recorded value is null or blank after trimming. Both the append and the update paths use the helper, and the append path also stores `addressCode`, as the update path already does. The comment on `appendLocalAddress` becomes false and has to change. A test should cover two cases: a located bean with an address, and a null location.

Take typed text "浙江省杭州市西湖区文三路" with a geocoder result of "浙江省杭州市西湖区文三路100号". Today the server gets the longer string, but the local list shows the typed one and a new entry has a null code. With the change, the list shows "浙江省杭州市西湖区文三路100号", and a new entry carries the resolved code. With a null location, both the server and the list keep the typed text, exactly as before.

@@ -124,10 +124,16 @@
 		}
 	}
 	
+	/**
+	 * The address text sent with the last add or update request, kept for the local list.
+	 */
+	private String submittedAddress;
 	public void onEventMainThread(LocationInfoWrapper event){
 		// A null editingAddress means add mode, otherwise edit mode. Without a location the
 		// coordinates stay 0.0 and the typed text is sent; with one, the geocoded address and its
 		// lon and lat are sent.
+		LocationInfoBean sentLocation = event.getLocationInfo();
+		submittedAddress = sentLocation != null ? sentLocation.getAddress() : addressText;
 		if(editingAddress==null){
 			Double lon = 0.0;
 			Double lat = 0.0;
@@ -180,13 +186,25 @@
 	}
 	
 	/**
-	 * Stores the typed text, not the geocoded address, under the returned id. Every existing entry
-	 * loses its default flag, so the new entry is the only default. A missing list is created
-	 * first.
+	 * The address text kept in the local list: the one sent with the request, or the typed text
+	 * when the geocoded address came back empty.
+	 */
+	private String localAddressText(){
+		if(submittedAddress == null || "".equals(submittedAddress.trim())){
+			return addressText;
+		}
+		return submittedAddress;
+	}
+	
+	/**
+	 * Stores the address sent to the server, with its address code, under the returned id. Every
+	 * existing entry loses its default flag, so the new entry is the only default. A missing list
+	 * is created first.
 	 */
 	private void appendLocalAddress() {
 		ParentsPersonalAddressInfoBean address = new ParentsPersonalAddressInfoBean();
-		address.setAddress(addressText);
+		address.setAddress(localAddressText());
+		address.setAddresscode(addressCode);
 		address.setIsdefault("1");
 		address.setOua_id(ouaId);
 		if(dataCenter.getParentInfo().getAddress_infobeans()==null){
@@ -211,7 +229,7 @@
 		}
 		for(int i = 0;i<addresses.size();i++){
 			if(addresses.get(i).getOua_id().equals(editingAddress.getOua_id())){
-				addresses.get(i).setAddress(addressText);
+				addresses.get(i).setAddress(localAddressText());
 				addresses.get(i).setIsdefault("1");
 				addresses.get(i).setAddresscode(addressCode);
 				break;
